On the report comments screen, a logged-out user who taps send or reports a comment is taken to the login screen. When they come back logged in, nothing happens: the comment is not sent and the report is not opened, so they have to tap again, and it is easy to believe the first tap worked. The interrupted action should be carried out once login succeeds, including when the screen is rotated during login. A comment waiting to be sent should also survive the app being killed in the background. Coming back without logging in should do nothing.

The login check sits in two places. `submitComment` posts when `session.isLoggedIn()` is true and otherwise calls `launchLogin()`. `onCommentAction` hands the comment to the listener when logged in and otherwise also calls `launchLogin()`. In both logged-out branches the thing the user asked for is simply dropped. Nothing records whether it was a send or a report, or which comment it concerned.

The return path exists but leads nowhere. The launcher registered in the constructor passes its result to `onLoginResult`, which unpacks it for `handleActivityResult`, and that method has an empty body. The comment above it even says that the user has to send or report again after logging in. So the cause is twofold: nothing is remembered on the way out, and nothing is done on the way back.

Take report id "A17" and the text "Still broken" from a logged-out user. Today `submitComment("A17", "Still broken")` finds no session and opens login. The user logs in, the result arrives, `handleActivityResult` does nothing, and no call to `viewModel.postComment` is made. With the new lines the text is kept before login opens, and on return `onLoginResult` finds a session and calls `viewModel.postComment("A17", "Still broken")` once. For a report, the same `Comment` object reaches `listener.onCommentReport` together with "A17".

The first decision is what counts as a successful login. The launcher offers a result code, but I don't want to depend on which code the login screen sets, since that would have to be checked for every way of logging in. The session is already what both entry points ask, so I ask it again on return. If `session.isLoggedIn()` is true, the action goes ahead; if it is false, it is dropped. The `ActivityResult` argument then has no use, so `onLoginResult` takes no parameter, the empty `handleActivityResult` goes, and so does the import.

It would be tempting to simply call `submitComment` again from the result. That is wrong when the user backs out: with no session, it would open the login screen again, and the user could not leave it without logging in. So the actual sending and reporting move into `sendComment` and `reportComment`, which contain no login check, and `onLoginResult` decides once whether to call them.

The second decision is where the waiting action lives. A plain field on the fragment is lost if the device is rotated on the login screen, because the fragment instance is replaced. A small `ViewModel` scoped to the fragment survives that, and the fragment already uses `ViewModelProvider` for its main view model. It can also hold the `Comment` object as it is. That matters because I don't know that `Comment` can be written to a bundle, and I would rather not change the model for this.

A view model does not survive the process being killed, and a login trip is a likely moment for that if it passes through another app. The comment text is a plain string, so `onSaveInstanceState` writes it and `onCreate` puts it back. After an ordinary rotation both sources hold the same text, so restoring it is harmless. A pending report is the one thing lost to a killed process. In that case the user reports again, as they do today. Saving a list position instead would risk reporting the wrong comment after a reload, which is worse than asking for a second tap.

Only one action can wait at a time. `keepComment` clears any kept report and `keepReport` clears any kept text, so a leftover from an earlier trip can never run in place of the latest tap. `onLoginResult` reads both values and calls `reset()` before it looks at the session. A cancelled login therefore leaves nothing behind that a later login could trigger by surprise.

The empty field needs care. Today a logged-out user is sent to login whatever the field holds, while a logged-in user with an empty field is ignored. Both stay true. With "" the kept text is an empty string, not null, so after login `sendComment` runs, sees a length of 0 and posts nothing. A text of two spaces has length 2 and is posted, just as it is for a logged-in user, because the text is still passed untrimmed.

The length check moves from the field to the string argument. On a direct tap the two are the same value, since `onSubmitClicked` reads the field and passes its text in the same call. After login they could differ if the view has been rebuilt, and then the kept string is the right one to judge: it is what the user pressed send on.

Timing is the other thing to get right. The launcher is registered from the fragment, so its callback is delivered no earlier than the fragment's start. By then `onCreate` has supplied `pendingAction`, and `onViewCreated` has supplied `session`, `viewModel` and `listener`. That also holds for a recreated fragment, where `listener` is the new host activity and not the destroyed one. I say this in the comment on `onLoginResult`, because it is the reason there are no null checks there.

For the host, the one difference is that `onCommentReport` can now arrive directly after login and not only from a tap. `DetailCommentActivity` implements that callback with the same two arguments, and its signature does not change. It probably opens the report form from there, which should be fine at that point because the activity is started again, but it is worth trying by hand. `newInstance` and the argument it carries are untouched.

Two comments have to follow. The one in `onSubmitClicked` says that `submitComment` decides what counts as non-empty, and that is now `sendComment`. The one beside the session setup lists who depends on that field, and `onLoginResult` joins the list. The description at the top of the file should also say that the action is kept through login.

Tests should pin down the outcomes and not the storage. A send while logged out followed by a login gives exactly one `postComment` with the original text; a report gives one `onCommentReport` with the same comment. Returning without a session gives neither call and does not open login a second time, and a later login for a different action runs only that action. I would also cover an empty field, recreation of the fragment while login is open for both actions, and a restored bundle with a fresh view model for the kept text.

@@ -4,7 +4,8 @@
  * and requests 20 comments. Every state passes through ReportViewStateBinder, which calls back the
  * ReportView methods. Here only the detail loading flag and the comment callbacks do work; the
  * rest are ignored. Posting a comment and reporting one both need a logged-in session, otherwise
- * the login screen is launched. A successful post clears the input and reloads 20 comments.
+ * the login screen is launched and the action is kept. It is carried out if the user comes back
+ * logged in and dropped if not. A successful post clears the input and reloads 20 comments.
  */
 package app.report.reason;
 
@@ -21,11 +22,11 @@
 import android.view.View;
 import android.view.ViewGroup;
 
-import androidx.activity.result.ActivityResult;
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.activity.result.contract.ActivityResultContracts;
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
+import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -62,12 +63,20 @@
 public class ReportDetailFragment2 extends Fragment implements report.adapter.CommentListener, ReportView {
     private static final Logger LOG = LoggerFactory.getLogger(ReportDetailFragment.class);
 
+    private static final String STATE_PENDING_COMMENT = "pendingComment";
+
     String reportId;
 
     private DetailLaporanContract viewModel;
 
     private CommentAdapter commentAdapter;
     private AppPreferences session;
+
+    /**
+     * Holds what the user was doing when the login screen had to be opened. It is filled just
+     * before the launch and emptied as soon as the login result arrives.
+     */
+    private PendingLoginAction pendingAction;
 
     /**
      * Final and assigned in the constructor, because registerForActivityResult must be called
@@ -80,23 +89,56 @@
     private SearchListBinding binding;
 
     public ReportDetailFragment2() {
-        loginLauncher = registerForActivityResult(new ActivityResultContracts.StartActivityForResult(), result -> onLoginResult(result));
-    }
-
-    /**
-     * The result reaches handleActivityResult, which takes no action, so after logging in the user
-     * has to send or report again.
-     */
-    private void onLoginResult(ActivityResult result) {
-        handleActivityResult(result.getData(), result.getResultCode());
-    }
-
-    private void handleActivityResult(Intent data, int resultCode) {
+        loginLauncher = registerForActivityResult(new ActivityResultContracts.StartActivityForResult(), result -> onLoginResult());
+    }
+
+    /**
+     * Carries out the action that was waiting for the login. The session decides whether the login
+     * succeeded, not the result code, because the session is also what the checks before the launch
+     * ask.
+     *
+     * The result is delivered no earlier than the fragment's start, so everything set up in
+     * onCreate and onViewCreated is in place here, also after the fragment was recreated.
+     */
+    private void onLoginResult() {
+        String commentText = pendingAction.getCommentText();
+        Comment reportedComment = pendingAction.getReportedComment();
+        // Emptied whatever the outcome, so an abandoned action cannot run after a later login.
+        pendingAction.reset();
+
+        if (!session.isLoggedIn()) {
+            // The user came back without logging in. Launching the login again would trap them.
+            return;
+        }
+
+        if (commentText != null) {
+            sendComment(reportId, commentText);
+        } else if (reportedComment != null) {
+            reportComment(reportedComment);
+        }
+    }
+
+    /**
+     * Posts the comment without checking the session; callers have done that. An empty comment is
+     * ignored without any message.
+     */
+    private void sendComment(String reportId, String comment) {
+        if (comment.length() > 0) {
+            viewModel.postComment(reportId, comment);
+        }
+    }
+
+    /**
+     * Reporting a comment is handed to the host activity along with this report's id. Callers have
+     * checked the session.
+     */
+    private void reportComment(Comment comment) {
+        listener.onCommentReport(comment, reportId);
     }
 
     private void onSubmitClicked(View view) {
         // The raw text is passed without trimming. A field holding only spaces counts as non-empty
-        // in submitComment.
+        // in sendComment.
         submitComment(reportId, binding.searchField.getText().toString());
     }
 
@@ -142,17 +184,19 @@
     }
 
     private void submitComment(String reportId, String comment) {
-        // A logged-out user is sent to login whatever the field holds. For a logged-in user, an
-        // empty field is ignored without any message.
+        // A logged-out user is sent to login whatever the field holds. The text is kept and goes
+        // through sendComment after the login, where an empty one is ignored as usual.
         if (session.isLoggedIn()) {
-            if (binding.searchField.getText().length() > 0) {
-                viewModel.postComment(reportId, comment);
-            }
+            sendComment(reportId, comment);
         } else {
+            pendingAction.keepComment(comment);
             launchLogin();
         }
     }
 
+    /**
+     * Callers store the interrupted action in pendingAction first; onLoginResult picks it up.
+     */
     private void launchLogin() {
         Intent loginIntent = LoginOptionActivity.createResultIntent(getActivity());
         loginLauncher.launch(loginIntent);
@@ -289,6 +333,26 @@
         if (args != null) {
             reportId = args.getString("reportId");
         }
+
+        pendingAction = new ViewModelProvider(this).get(PendingLoginAction.class);
+        if (savedInstanceState != null) {
+            // After a rotation the view model still holds the same text. After the process was
+            // killed this is the only copy.
+            String commentText = savedInstanceState.getString(STATE_PENDING_COMMENT);
+            if (commentText != null) {
+                pendingAction.keepComment(commentText);
+            }
+        }
+    }
+
+    /**
+     * Only a waiting comment text is saved. A waiting report survives a rotation in the view model,
+     * but not the end of the process; the user then has to report again.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PENDING_COMMENT, pendingAction.getCommentText());
     }
 
     @Override
@@ -305,8 +369,8 @@
         listener = (CommentListener) getActivity();
 
         progressDialog = new ProgressDialog(getActivity());
-        // Login checks in submitComment and onCommentAction depend on this field, which exists
-        // only after the view is created.
+        // Login checks in submitComment, onCommentAction and onLoginResult depend on this field,
+        // which exists only after the view is created.
         session = AppPreferences.create(getActivity());
         progressDialog.setMessage(getString(R.string.loading_message));
 
@@ -329,11 +393,52 @@
     @Override
     public void onCommentAction(Comment comment) {
         if (session.isLoggedIn()) {
-            // Reporting a comment is handed to the host activity along with this report's id.
-            listener.onCommentReport(comment, reportId);
+            reportComment(comment);
         } else {
+            pendingAction.keepReport(comment);
             launchLogin();
-
+        }
+    }
+
+    /**
+     * The one action that waits for the login screen to close: either a comment to post or a
+     * comment to report. Keeping one replaces the other, so only the latest tap is carried out.
+     *
+     * It is a view model so that it outlives the fragment instance when the device is rotated
+     * during the login. The class is public because ViewModelProvider creates it.
+     */
+    public static class PendingLoginAction extends ViewModel {
+        private String commentText;
+        private Comment reportedComment;
+
+        void keepComment(String commentText) {
+            this.commentText = commentText;
+            reportedComment = null;
+        }
+
+        void keepReport(Comment comment) {
+            reportedComment = comment;
+            commentText = null;
+        }
+
+        void reset() {
+            commentText = null;
+            reportedComment = null;
+        }
+
+        /**
+         * Returns the text waiting to be posted, or null if none is. An empty text means that send
+         * was tapped with an empty field.
+         */
+        String getCommentText() {
+            return commentText;
+        }
+
+        /**
+         * Returns the comment waiting to be reported, or null if none is.
+         */
+        Comment getReportedComment() {
+            return reportedComment;
         }
     }
 
